The install referrer is only ever queried once. If the Play Store referrer service reports that it is unavailable, or the connection drops before the details have been read, the tracker gives up silently. Referrer URL and click time are then never stored for that install. We want the tracker to try again a small, fixed number of times in those two situations. Once the referrer has been read, it should not reconnect. After the last failed attempt it should release the connection cleanly. Attribution of installs on devices where the service is briefly busy depends on this.

Today `connectInstallReferrer` builds an `InstallReferrerClient`, stores it through `setReferrerClient` and calls `startConnection(this)` exactly once. Everything after that happens in the two listener callbacks. `onInstallReferrerSetupFinished` reads the details and writes them to `Prefs` only when the response code is `OK` and the client is ready. Every other outcome falls into the else branch, which computes a few unused values and a log string from `responseCode` and then returns. `onInstallReferrerServiceDisconnected` does nothing but a handful of no-op helper calls.

That leaves a real gap. The Play referrer API reports `SERVICE_UNAVAILABLE` when the store app cannot be bound at that moment. It reports `SERVICE_DISCONNECTED`, or fires the disconnect callback, when the binding is lost. Both are transient conditions. The usual guidance is to reconnect. Because this tracker never does, one unlucky timing at first launch means `referrerUrlKey` and `referrerClickTimeKey` are never written for that install. Nothing later in this class ever asks again.

I want a bounded retry, driven by the two failure signals. I'll keep a counter of reconnect attempts and a fixed ceiling of three, held as a private static final constant next to the `referrerClient` field. I'll also keep a boolean that records whether the referrer has already been stored. The success branch sets that boolean just before it calls `client.endConnection()`. The retry helper then refuses to reconnect once the data is in `Prefs`, even if a late disconnect notification arrives after the binding is released. `connectInstallReferrer` resets both fields right after `setReferrerClient(client)`, so each fresh connection starts with a clean budget.

The retry goes in one private helper, placed next to the other small methods near the bottom of the class. It reads the `referrerClient` field directly rather than through `getReferrerClient()`. The getter deliberately throws when the client has not been set, and I don't want a retry path to be able to throw from inside a listener callback. If the field is null or the referrer has already been received, the helper returns. If the counter has reached the ceiling, it calls `endConnection()` inside a try/catch and returns, so the binding is not left dangling after we give up. Otherwise it increments the counter and calls `startConnection(this)` again on the same client. Each client call is wrapped in `catch (Throwable error) { error.printStackTrace(); }`, which matches how `onInstallReferrerSetupFinished` already handles failures.

Reusing the existing client rather than calling `connectInstallReferrer` again is deliberate. That method needs a `Context`, and the callbacks have none. It also resets the counter, which would turn a bounded retry into an unbounded loop. The referrer client can be started again after its connection has dropped or failed to bind, so reusing it is enough.

In the setup callback, I'll trigger the retry only when `responseCode` equals `InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` are permanent, and retrying them would only waste three bind attempts. The case where the response is `OK` but `isReady()` is false also lands in the else branch. I'll leave that alone too, because a retry there has no clear reason to succeed. The check goes after the existing log-string line, so the current statements in that branch keep their order and meaning.

In `onInstallReferrerServiceDisconnected`, the retry call goes after the existing no-op calls. That method currently ends without doing anything observable, so the only behaviour change there is the reconnect itself.

I considered retrying with a delay through a `Handler`. It would be gentler on a busy store service, but it needs a new import and a looper decision. It also keeps a reference that outlives the callback. An immediate retry, capped at three, costs at most three extra bind attempts and keeps the logic inside the callbacks the library already drives. If the retries turn out too aggressive, adding a delay later is a local change to the helper.

Here is what one failing install looks like now and afterwards. Suppose the service answers `SERVICE_UNAVAILABLE` to every connection. Today the first callback falls into the else branch and nothing is stored, and no further connection happens. With the change, the counter moves 0, 1, 2, 3 across the first three callbacks, and each one triggers another `startConnection`. The fourth callback finds the counter equal to the ceiling, ends the connection and stops. That is four connection attempts in total and still nothing stored, but the binding is released and there is no loop. Now suppose the second attempt answers `OK` with a ready client. Today that second attempt would never happen. With the change, the referrer URL and click time are written to `Prefs`, the received flag is set, and `endConnection()` runs as before.

There are a few edge cases to consider. A disconnect that arrives after a successful read is ignored because of the flag. A disconnect that arrives before `connectInstallReferrer` has run cannot happen, since the listener is only registered through `startConnection`, but the null check covers it anyway. The callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed. `Adjust` setup in `initialize` is untouched and still runs right after the referrer connection is started, so the retry never delays SDK initialisation.

Nothing public changes. `getReferrerClient`, `setReferrerClient`, the listener methods and the `Prefs` keys keep their names and meaning. The stored values have the same keys and types as today; the only difference is that they are written in more cases.

A test should use a fake `InstallReferrerClient` that records `startConnection` and `endConnection` calls. It should show that three `SERVICE_UNAVAILABLE` results followed by a fourth produce exactly four starts and one end. It should check that `FEATURE_NOT_SUPPORTED` produces no retry. It should also check that a disconnect after an `OK` read with a ready client causes no further `startConnection` call.

@@ -32,6 +32,14 @@
 
    public InstallReferrerClient referrerClient;
 
+   // How many times the referrer service is reconnected after a transient failure.
+   private static final int MAX_REFERRER_RECONNECTS = 3;
+
+   private int referrerReconnectAttempts;
+
+   // Set once the referrer details have been stored, so late disconnects do not reconnect.
+   private boolean referrerReceived;
+
    private static final void onAttributionChanged(AdjustAttribution adjustAttribution) {
       try {
          BackgroundTask.start$default(AppBootstrap.INSTANCE.getCoreComponent().fetchByFilter(new AttributionData(adjustAttribution)),
@@ -221,6 +229,8 @@
    private final void connectInstallReferrer(Context ctx) {
       InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
       setReferrerClient(client);
+      referrerReconnectAttempts = 0;
+      referrerReceived = false;
       
       windowMillis(0x1f2e);
       backoffMillis(0x177d);
@@ -252,6 +262,8 @@
       appendDisconnectKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
       StringDecoder.decode(new byte[]{}, new byte[]{});
       StringDecoder.decode(new byte[]{}, new byte[]{});
+      
+      reconnectInstallReferrer();
    }
 
    public long expiryMillis(long value) {
@@ -309,6 +321,7 @@
             
             Prefs.putLong(StringConstants.referrerClickTimeKey, referrerClickTime);
             Prefs.putString(StringConstants.referrerUrlKey, referrerUrl);
+            referrerReceived = true;
             client.endConnection();
             
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -326,7 +339,36 @@
             String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             String logLine = logMsg + responseCode;
+            
+            // The service may be busy or unbound for a moment; try again a few times.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                  || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+               reconnectInstallReferrer();
+            }
          }
+      } catch (Throwable error) {
+         error.printStackTrace();
+      }
+   }
+
+   private final void reconnectInstallReferrer() {
+      InstallReferrerClient client = this.referrerClient;
+      if (client == null || referrerReceived) {
+         // Nothing to reconnect, or the referrer has already been stored.
+         return;
+      }
+      if (referrerReconnectAttempts >= MAX_REFERRER_RECONNECTS) {
+         // Give up and release the binding so the service is not kept around.
+         try {
+            client.endConnection();
+         } catch (Throwable error) {
+            error.printStackTrace();
+         }
+         return;
+      }
+      referrerReconnectAttempts++;
+      try {
+         client.startConnection(this);
       } catch (Throwable error) {
          error.printStackTrace();
       }
